The recycle-progress screen loads its timeline exactly once, when it opens. If that request fails, or the server answers with a non-success status or a body that cannot be parsed, the user gets a toast and nothing else. The screen has no state that says loading failed and no way to try again short of leaving and coming back. Users on a flaky connection should see a clear failure message in place of the list and be able to tap it to reload. A reload must replace the rows, never duplicate them, and rapid taps must not stack requests.

Today `onCreate` calls `getProgress` once, and nothing else in the activity ever calls it. The request has four outcomes. On status "1" the log entries are appended to `traceList` and the adapter is notified. After that either the list or the empty view becomes visible. On any other status the server's `msg` is toasted. A `JSONException` produces the fixed toast "获取服务器数据失败！". A transport failure goes through `onFailure` into `onFinish`, which toasts the throwable's message. In the last three cases no visibility is touched at all. The screen keeps whatever the layout shows by default, and there is no path back to the server.

The empty-state block in `onSuccess` already has the visual treatment I want for a failure: list gone, `rlEmpty` visible, background cleared, `tvEmpty` recolored with `tab_normal`. It is only reachable when the server succeeds with zero entries. So the fix is to reuse that state for failures, give it a failure text, and make the empty view tappable so it calls `getProgress` again.

A second call exposes a latent problem in how `traceList` is maintained. The field comment says it is only ever appended to. With a single request per activity that is harmless. As soon as the request can run twice, it is not. Suppose the first response holds three entries and a second response holds the same three. Under the present loop `traceList` would end with six rows, because nothing removes the old ones. I will clear the list inside the status-"1" branch, just before the loop. The same three entries then give exactly three rows however often the user reloads.

I clear only there, not when the request starts. The reason is what happens when a reload fails while rows are already on screen. I want those rows kept rather than replaced by an error, because stale progress is more useful than none. So the failure state is shown only when `traceList` is empty. Otherwise the toast alone reports the problem, exactly as today. In practice the empty view is only visible when the list is empty, so a retry tap can only come from that state anyway.

Overlapping requests are the other risk. `getProgress` shows the loading dialog, which should block most interaction. But the listener's `onStart` also calls `show`, and a fast double tap could still get two posts out. Two successes would each clear and refill the list, so rows would not duplicate. Still, there is no reason to hit the server twice. A plain `loading` flag covers it: it is set when the request is prepared, and `getProgress` returns early while it is true.

The flag has to be reset on every outcome. `onSuccess` dismisses the dialog itself and does not go through `onFinish`. So I reset the flag right next to that `dismiss`, before parsing, which means a malformed body also clears it. `onFinish` handles the failure route and resets it there too. If the HTTP helper also calls `onFinish` after a success, which is possible since that method carries no `@Override`, the second reset and second dismiss do no harm.

For the text I considered hard-coding the current empty message alongside a failure message. But the empty text lives in the layout, and I don't want to duplicate it in code. Instead I read `tvEmpty.getText()` once in `onCreate`, before the request goes out, and keep it in a field. The failure state sets its own message, "获取回收进度失败，点击重试". The genuine no-data state puts the saved layout text back. Suppose a first attempt fails and a retry then succeeds with zero entries. Without this restore, the screen would keep saying the load failed when it actually succeeded with nothing to show.

To avoid three copies of the visibility code, I factor it into small private helpers. `showTraces` chooses between list and empty view by the size of `traceList`. For a non-empty list it does exactly what the current else-branch does: list visible, empty view gone, progress background drawable set. `showEmpty` takes the text to display and applies the existing empty treatment plus `setText`. `showFailureIfEmpty` is called from the non-"1" branch, the `JSONException` catch and the failure path of `onFinish`. It shows the failure text only when there are no rows. The toasts stay exactly as they are, so nothing a user sees today disappears.

Two examples. A transport failure on first open currently produces a toast from `error.getMessage()` and leaves the layout default in place. With the new lines it produces the same toast. Because `traceList` is empty, the empty view then appears with the failure text, and a tap sends the request again. In the second example, the retry returns status "1" with two log entries. The list is cleared (it was already empty), two `Trace` rows are added, the adapter is notified and `showTraces` makes the list visible over the progress background.

The retry handler is bound to `R.id.rl_empty` with `@OnClick`, as the back button already is. That id is already bound as a field, so it exists in the layout, and no new import is needed because `OnClick` is already imported. I keep `onViewClicked` untouched so the back behavior does not change. `initProgress` and `stepView` are unused by this flow, and I leave them alone.

Several comments become false and need mending. They are the header's claim that entries are appended to `traceList` and the field comment saying the list is only appended to. They also include the note on the dismiss-before-parse comment about what a read failure shows, and the `onFailure` comment, which only mentions dismissing and toasting. The comment above the dialog `show` in `getProgress` stays valid, since the dialog is still shown there and in `onStart`.

The request itself does not change. It sends the same map keys and values, `yunyoutype` "0013", `userid`, `udid` and `device`, to the same `post`. The server contract is untouched. The only visible differences are the failure text in the empty view and the ability to tap it.

The existing Robolectric test only builds and sets up the activity. Reading `tvEmpty`'s text in `onCreate` happens after `ButterKnife.bind`, so the bound view is there and setup keeps working. `Tab4Activity` still starts the screen with a plain intent and needs nothing new.

A test should pin down four things. After a failure with no rows, the empty view is visible with the failure text. A tap on it triggers a second request. A second successful response with N entries leaves exactly N rows rather than accumulating them. A zero-entry success after a failure shows the layout's original empty text again. A further check is worth having: while a request is pending, a second tap sends nothing.

@@ -2,9 +2,10 @@
  * Shows the current user's recycle progress as a timeline list. onCreate inflates and binds the
  * layout, creates the loading dialog and HTTP helper, starts the request in getProgress, and
  * connects traceList to a TraceListAdapter in the RecyclerView. The response's data.log entries
- * are turned into Trace items and appended to traceList, the same list the adapter holds. The
- * adapter is then notified, and either the list or the empty view is shown. Back finishes the
- * activity.
+ * are turned into Trace items that replace the contents of traceList, the same list the adapter
+ * holds. The adapter is then notified, and either the list or the empty view is shown. When a
+ * load fails with nothing on screen, the empty view says so, and tapping it loads again. Back
+ * finishes the activity.
  */
 package com.obbezo.activity;
 
@@ -66,11 +67,22 @@
     private LoadingDialog mLoadingDialog;
     private MyHttpUtils mHttpUtils;
     /**
-     * The adapter is given this same list object, so items appended here appear after
-     * notifyDataSetChanged without creating a new adapter. It is only ever appended to.
+     * The adapter is given this same list object, so items added here appear after
+     * notifyDataSetChanged without creating a new adapter. Each successful response replaces its
+     * contents, so reloading never duplicates rows.
      */
     private List<Trace> traceList = new ArrayList<>(10);
     private TraceListAdapter adapter;
+    /**
+     * True while a progress request is in flight, so repeated taps on the empty view do not send
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * The empty-view text from the layout, restored when a load succeeds with no rows after an
+     * earlier failure replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         ButterKnife.bind(this);
         mLoadingDialog = new LoadingDialog(this);
         mHttpUtils = new MyHttpUtils(this);
+        emptyText = tvEmpty.getText();
         getProgress();
         adapter = new TraceListAdapter(this, traceList);
         rvTrace.setLayoutManager(new LinearLayoutManager(this));
@@ -90,10 +103,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the empty or failure view asks the server for the progress again.
+     */
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClicked() {
+        getProgress();
+    }
     /**
      * 获取回收进度
      */
     private void getProgress() {
+        // Only one request runs at a time; a tap on the empty view while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown here before the request is sent and again in the listener's onStart.
         // The onSuccess and onFinish handlers dismiss it.
         mLoadingDialog.show();
@@ -120,8 +146,10 @@
             public void onSuccess(int statusCode, String content) {
                 Log.e("RecycleProgressActivity", content);
                 // The dialog is dismissed before parsing, so a malformed body still clears it; the
-                // resulting JSONException is printed and shown as a read failure.
+                // resulting JSONException is printed and toasted as a read failure, and with no
+                // rows yet the failure view offers a retry.
                 mLoadingDialog.dismiss();
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(content);
                     // Only status "1" counts as success; any other value shows the server's msg
@@ -134,49 +162,79 @@
                         RecycleProgress progress = com.alibaba.fastjson.JSONObject.parseObject(jsonData.toString(), RecycleProgress.class);
                         List<RecycleProgress.LogBean> log = progress.getLog();
                         // Each log entry becomes one Trace of its time and description, kept in
-                        // response order. For example, three entries add three rows.
+                        // response order. The previous rows are dropped first, so a reload that
+                        // returns three entries shows exactly three rows.
+                        traceList.clear();
                         for (int i = 0; i < log.size(); i++) {
                             traceList.add(new Trace(progress.getLog().get(i).getTime(), progress.getLog()
                                     .get(i).getDescription()));
                         }
                         adapter.notifyDataSetChanged();
-                        // With no rows, the list is hidden, the empty view is shown, the
-                        // background is cleared and the empty text is recolored. Otherwise the
-                        // list is shown over the progress background.
-                        if (traceList.size() == 0) {
-                            rvTrace.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            llProgress.setBackground(null);
-                            tvEmpty.setTextColor(getResources().getColor(R.color.tab_normal));
-                        } else {
-                            rvTrace.setVisibility(View.VISIBLE);
-                            rlEmpty.setVisibility(View.GONE);
-                            llProgress.setBackground(getResources().getDrawable(R.drawable.iv_recycle_progress_bg));
-                        }
+                        showTraces();
 
                     } else {
                         ToastUtils.toast(RecycleProgressActivity.this, object.getString("msg"));
+                        showFailureIfEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.toast(RecycleProgressActivity.this, "获取服务器数据失败！");
+                    showFailureIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Failures go through onFinish with success false, which dismisses the dialog and
-                // toasts the throwable's message.
+                // Failures go through onFinish with success false, which dismisses the dialog,
+                // toasts the throwable's message and, with no rows yet, shows the failure view.
                 onFinish(false, error.getMessage());
             }
 
             public void onFinish(boolean success, String errMsg) {
+                loading = false;
                 mLoadingDialog.dismiss();
                 if (!success) {
                     ToastUtils.toast(RecycleProgressActivity.this, errMsg);
+                    showFailureIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list over the progress background when it has rows, otherwise the empty view with
+     * the layout's own text.
+     */
+    private void showTraces() {
+        if (traceList.size() == 0) {
+            showEmpty(emptyText);
+        } else {
+            rvTrace.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            llProgress.setBackground(getResources().getDrawable(R.drawable.iv_recycle_progress_bg));
+        }
+    }
+
+    /**
+     * After a failed load, rows from an earlier success stay on screen. With no rows the empty
+     * view explains the failure and invites a tap to retry.
+     */
+    private void showFailureIfEmpty() {
+        if (traceList.size() == 0) {
+            showEmpty("获取回收进度失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list, shows the empty view with the given text, clears the background and
+     * recolors the text.
+     */
+    private void showEmpty(CharSequence text) {
+        rvTrace.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        llProgress.setBackground(null);
+        tvEmpty.setText(text);
+        tvEmpty.setTextColor(getResources().getColor(R.color.tab_normal));
     }
 
     /**
